A menu entry today can only describe a single flat item: a link, its text and style, and optionally an image, background color and separator. There is no way to say that an entry opens a submenu of further entries, so any grouping has to be faked with separators in one long list. Entries should be able to carry an ordered set of child entries, with the same immutability guarantees as the rest of the entry. Builders that never add children must keep producing exactly the entries they produce today.

An entry is a plain immutable value built through the nested Builder. It holds a link, display text, a TextStyle, an optional image URI, an optional background color and a separator flag. The private constructor copies each builder field once, so the entry cannot change after build. The only structural hint the class offers is `hasSeparator`. A renderer can draw a divider between entries, but that is all: every entry sits at the same level as every other.

The retriever interface returns a `List<MenuEntry>` per key, and the Android implementation fills it by chaining `MenuEntry.Builder.menuEntry()` calls. A menu with a group such as "Products" and several items under it can't be expressed as a hierarchy. The group heading and its items end up as siblings in one list. The only way to mark the group is a separator, and nothing tells a renderer which entries belong under which heading. That gap is in the model itself, so the model is where it belongs.

I want each entry to optionally own an ordered list of child entries. Because children are themselves `MenuEntry` instances, nesting can go as deep as a caller needs without any extra concept. I'll add a `children` field typed as `List<MenuEntry>`, marked `@NonNull`, alongside the existing final fields. It is never null. When there is no submenu it is empty, the same way `link` and `text` default to empty strings rather than null. That keeps renderers from needing a null check on one more property.

Immutability is the main point to get right. The class promises that the constructor copies its fields once at build time, and the build() javadoc promises that each entry keeps the values current at its own build even when the builder is reused. A list field could break both promises if I stored the builder's list directly. A later `withChild` on the same builder would then reach into entries already built. So the constructor takes `Collections.unmodifiableList(new ArrayList<>(builder.children))`. The copy cuts the link to the builder, and the unmodifiable wrapper keeps callers of `getChildren()` from changing the entry after the fact. An attempt to modify the returned list throws `UnsupportedOperationException`, and I'll say so in the getter's comment.

On the builder side, `children` is a final `ArrayList` that starts empty. The builder offers two ways to fill it. `withChild(MenuEntry)` appends one entry after any already added, which fits the chained style the Android retriever already uses. `withChildren(List<MenuEntry>)` replaces everything added so far with the given entries in their order. That suits a caller who already holds a list, and passing an empty list is how a reused builder drops its children again. Both return `this`, like the other with* methods, and both sit between `withBackgroundColor` and `withHasSeparator` to keep the alphabetical order the builder methods follow today.

The code suggests two other designs. One is a flat list with an integer nesting level on each entry. That would slot into the existing flat `List<MenuEntry>` with no change to the retriever's return type. But it leaves every renderer to rebuild the tree from the levels, and a missing or skipped level silently produces a broken menu. The other is a parent reference on each child. It does not work with final fields and a builder: the parent does not exist when the child is built, so linking would need mutation after construction. Owning children from the parent side needs neither.

The owning design also rules out cycles by construction. A child must be a finished `MenuEntry` before it can be passed to `withChild`, and a finished entry never changes. So an entry can't end up as its own descendant. The same child instance can appear under two parents, or twice under one parent. That is harmless for an immutable value, and I won't forbid it.

I'll also add `hasChildren()`, returning `!children.isEmpty()`. It sits next to `hasSeparator()` and reads the same way in rendering code. A renderer asks one yes/no question per entry instead of fetching the list and checking its size.

I'll use `@NonNull` on the new parameters, as the existing with* methods do, and add no runtime null checks. The rest of the builder relies on annotations alone: `withLink` and `withText` do not reject null at runtime either. A null element inside a list passed to `withChildren` would be copied as is. That is a caller bug of the same kind as passing null to `withText`, and I'll leave it at the annotation level to match.

Comments that the change would make false have to change too. The file header lists what an entry holds, so it gains the ordered child entries. The Builder's javadoc lists the defaults, so it gains "no child entries". The build() comment about reuse gains a note that each entry gets its own copy of the children. The default-TextStyle comment stays true as it is: the single shared TextStyle is a different matter, and an immutable style is safe to share.

Existing callers keep their behaviour. The Android retriever's chain calls none of the new methods, so its entries come out with link, text, style, image, color and separator exactly as now. They also carry an empty, read-only children list, and `hasChildren()` returns false. The return type of `getMenuEntries` stays `List<MenuEntry>`; the top level of a menu is still that list. No getter, builder method or default changes, so nothing compiled against the class needs touching.

Two examples. First, a caller builds `a` and `b` as ordinary entries, then calls `menuEntry().withText("Products").withChild(a).withChild(b).build()`. Today there is no such call: the caller must put "Products", `a` and `b` into one list as three siblings. With the new lines, the result has text "Products", `getChildren()` returns a list of size 2 holding `a` then `b`, and `hasChildren()` is true. Second, one builder gets `withChild(a)` and builds `e1`, then gets `withChild(b)` and builds `e2`. `e1.getChildren()` is `[a]` and `e2.getChildren()` is `[a, b]`, because each build copied the list as it stood. A later `withChildren(Collections.emptyList())` followed by a third build gives an entry whose children are empty, while `e1` and `e2` keep theirs.

Tests should pin down several things. A default-built entry has an empty, non-null children list and `hasChildren()` is false. `withChild` preserves insertion order. `withChildren` replaces rather than appends, and an empty list clears. Entries built earlier from a reused builder keep their own children unchanged. Changing the list passed to `withChildren` after the call does not affect entries built before or after. Calling `add` on `getChildren()` throws `UnsupportedOperationException`. One nested case, a child that has children of its own, should show that depth works with no special handling.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable entry: a link, display text and its TextStyle, plus an optional image URI,
- * background color and separator flag. The nested Builder supplies defaults, and the private
- * constructor copies its fields once at build time.
+ * background color, separator flag and an ordered list of child entries forming a submenu. The
+ * nested Builder supplies defaults, and the private constructor copies its fields once at build
+ * time, taking its own read-only copy of the child entries.
  */
 package io.calvaza.android.ui.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuEntry {
 
     /**
@@ -31,6 +36,13 @@
 
     private final boolean hasSeparator;
 
+    /**
+     * Entries shown one level below this one, in the order they were added. Never null; empty
+     * when the entry has no submenu. The list is a read-only snapshot taken at build time.
+     */
+    @NonNull
+    private final List<MenuEntry> children;
+
     @NonNull
     private final TextStyle textStyle;
 
@@ -66,6 +78,23 @@
     public boolean hasSeparator()
     {
         return hasSeparator;
+    }
+
+    /**
+     * Read-only; an attempt to modify the returned list throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<MenuEntry> getChildren()
+    {
+        return children;
+    }
+
+    /**
+     * True when this entry carries at least one child entry.
+     */
+    public boolean hasChildren()
+    {
+        return !children.isEmpty();
     }
 
     /**
@@ -78,11 +107,12 @@
         textStyle = builder.textStyle;
         hasSeparator = builder.hasSeparator;
         backgroundColor = builder.backgroundColor;
-    }
-
-    /**
-     * Defaults to an empty link and text, no image, no background color and no separator. The
-     * default TextStyle is left-aligned with no flags and no color.
+        children = Collections.unmodifiableList(new ArrayList<>(builder.children));
+    }
+
+    /**
+     * Defaults to an empty link and text, no image, no background color, no separator and no
+     * child entries. The default TextStyle is left-aligned with no flags and no color.
      */
     public static class Builder {
         @NonNull
@@ -106,13 +136,20 @@
 
         private boolean hasSeparator;
 
+        /**
+         * Collected in insertion order and copied by each build, so later changes here never reach
+         * entries built earlier.
+         */
+        @NonNull
+        private final List<MenuEntry> children = new ArrayList<>();
+
         public static Builder menuEntry() {
             return new Builder();
         }
 
         /**
          * May be called again after more with* calls; each entry keeps the values current at its
-         * own build.
+         * own build, including its own copy of the child entries.
          */
         public MenuEntry build() {
             return new MenuEntry(this);
@@ -124,6 +161,26 @@
             return this;
         }
 
+        /**
+         * Appends one child entry after any already added.
+         */
+        public Builder withChild(@NonNull MenuEntry child)
+        {
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Replaces all child entries added so far with the given ones, in their order. An empty
+         * list removes every child.
+         */
+        public Builder withChildren(@NonNull List<MenuEntry> children)
+        {
+            this.children.clear();
+            this.children.addAll(children);
+            return this;
+        }
+
         public Builder withHasSeparator(boolean hasSeparator)
         {
             this.hasSeparator = hasSeparator;
